The card menu test on the board only covers adding the first card of the first row to the library. It reads the removing entry but never chooses it, so a menu whose removal does nothing, or a choice that also affects a neighbouring card, would go unnoticed. We want the tests to cover removing an item and adding it again, to work on cards in other positions and rows, and to check that only the chosen item changes. The library screen should also be shown to list just what those menu choices left in it.

The menu test starts the app, waits for First Movie, opens a card's menu, finds the adding entry and clicks it. It then reopens the menu until `remove in it && add !in it` holds. So one direction of a two-way control is exercised. The title behind `label_remove_from_lib` is only compared with what the menu lists; nothing ever clicks it.

That gap matters because adding and removing are separate choices for a user. If removing did nothing at all, the present test would still pass, since it ends as soon as the removing entry appears. The entry's presence says the item is in the library, but it says nothing about whether choosing that entry takes the item out again.

The second limit sits in `openCardMenu`. It selects row 0 with `SelectItemViewHolderTask(0)`, takes `getRowViewHolder(0)` and then the holder at adapter position 0. All the numbers are fixed, so no test can look at any other card. A fault that flips every card's entry together, or always acts on the first item, cannot be told apart from correct behaviour when only one card is ever inspected.

I want `openCardMenu` to take a row and a card, both defaulting to 0. A plain `openCardMenu()` then selects row 0 and card 0 exactly as it does now. With `card = 1` the selection task becomes `SelectItemViewHolderTask(1)` and the lookup uses adapter position 1; with `row = 1` the selected position and the row holder are both 1. The settling wait of 300 ms stays between the selection and the lookup, because the holder has to be laid out first in either case.

The local value called `row` in that function holds a view holder today. With an index parameter of the same name, it would shadow the parameter and read badly, so I rename the local to `rowHolder`. The casts remain the same, and the function still returns the latest dialog as an `AlertDialog`.

Next comes the sequence of opening, clicking and polling. Repeating it in each test would be long and easy to get subtly wrong, especially the dismissal between polls. I put the reading half into `cardOffers`, which opens the menu, takes its titles, dismisses it, and answers whether one entry is there and the other is not. The choosing half goes into `chooseOnCard`, which clicks by title and then polls `cardOffers` until the opposite entry has taken its place.

Two thin wrappers, `addToLibrary` and `removeFromLibrary`, fix the pair of string ids for each direction. I prefer them to passing the ids from every test, because the order of two `Int` resource ids is easy to swap and the compiler would not object. Tests then read as the user's actions, and the card has to be named only where it is not the first one.

An alternative is to call the app's API for the removal, as the library test does when it adds items through `app.api.addLibraryItem`. That would be quicker, but it would skip the very thing that lacks coverage, namely the menu entry and what it triggers. The menu path is also the one a viewer uses, so I keep every add and remove in these cases going through it.

The existing adding test keeps its checks. The adding entry must be in the menu before the click, and afterwards the removing entry must be there with the adding entry gone. On top of that it now looks at the second card, which must still offer adding and must not offer removing. For that it has to wait for Second Movie as well as First Movie at the start, since the second card must exist before its menu is opened.

The removal case goes through add, remove and add again on the first card. After the first choice the menu holds the removing entry; after the second it must hold the adding entry and no removing entry. Take a menu whose removing entry does nothing. Under the present test the outcome is a pass, because the check stops at the state after adding. Under the new one, `removeFromLibrary` keeps seeing the removing entry until the wait runs out, and the assertion fails. The third step guards against a removal that leaves the item impossible to add back.

A further case uses the second row. The board is awaited until both catalog names, Top Movies and Top Series, and Test Series are shown, so there should be a row at position 1 to open. I add that row's first card and check that the first row's first card still offers adding. Then I add the first row's card, remove the second row's, and check that the first row's card still offers removing. This covers isolation in both directions, and it does not depend on which of the two catalogs comes first.

Menu titles alone could still be wrong in a consistent way, so the last case finishes on the library screen. It adds the first and second cards, removes the first, opens the library and expects Second Movie without First Movie. Leaving one item in place is deliberate: with an empty library, a screen that has not loaded yet would look the same as a correct one.

Absence needs some care, because a list may fill in steps. The check for Second Movie without First Movie could succeed a moment before a stray entry arrives. I therefore watch for one more second and require that First Movie does not turn up in that time. This costs a second on every run, which seems reasonable for a claim that something is missing. The order of catalog cards is probably First Movie then Second Movie, as the reversed adding in the existing library test suggests.

I leave out opening a card's menu on the library screen itself. Whether cards there offer the same entries still has to be checked, and the board is enough to prove that the choices work. I also leave the series item out of the library screen check, since which types that screen lists at first is something I would have to confirm. The overview comment at the top of the file speaks of opening a card's context menu, so it should now also say that the helpers add and remove items through it.

@@ -2,8 +2,9 @@
  * Exercises the TV browsing screens end to end. Each test starts a TestApp and usually installs
  * the test add-on and signs in. It then reaches a screen by navigation or keys and polls the texts
  * shown. Helpers find the current navigation screen and its leanback rows, open a screen and wait
- * for it, open a card's context menu, and collect the shown progress bars. The search test also
- * runs its own loopback HTTP server as the quick-search service.
+ * for it, open any card's context menu and add or remove its item there, and collect the shown
+ * progress bars. The search test also runs its own loopback HTTP server as the quick-search
+ * service.
  */
 package com.ralteno.tv
 
@@ -131,25 +132,48 @@
     @Test
     fun addingToTheLibraryFromACardMenuTurnsItsMenuToRemoving() {
         app.start().installAddon().signIn()
+        assertTrue(app.texts().toString(), has("First Movie", "Second Movie"))
+
+        addToLibrary()
+        // Only the chosen card's menu turns: its neighbour still offers adding.
+        assertTrue(cardOffers(R.string.label_add_to_lib, R.string.label_remove_from_lib, card = 1))
+    }
+
+    @Test
+    fun removingFromTheLibraryFromACardMenuTurnsItsMenuBackToAdding() {
+        app.start().installAddon().signIn()
         assertTrue(app.texts().toString(), has("First Movie"))
-        val add = app.activity.getString(R.string.label_add_to_lib)
-        val remove = app.activity.getString(R.string.label_remove_from_lib)
-
-        val menu = openCardMenu()
-        assertTrue(menuTitles(menu).toString(), add in menuTitles(menu))
-        shadowOf(menu).clickOnItem(menuTitles(menu).indexOf(add))
-        // Each check reopens the card menu, reads its titles and dismisses it, until the add entry
-        // has turned into remove.
-        assertTrue(app.runUntil { openCardMenu().let { menuTitles(it).also { _ -> it.dismiss() } }.let { remove in it && add !in it } })
-    }
-
-    /** Focuses the first card of the first row and opens its menu, as a long OK press does. */
-    private fun openCardMenu(): AlertDialog {
-        rows().setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(0))
+
+        addToLibrary()
+        removeFromLibrary()
+        // A removed item can be added once more.
+        addToLibrary()
+    }
+
+    @Test
+    fun aCardMenuChangesOnlyTheItemOfItsOwnRow() {
+        app.start().installAddon().signIn()
+        // Both catalogs are awaited, so that there is a second row to open a menu in.
+        assertTrue(app.texts().toString(), has("Top Movies", "Top Series", "First Movie", "Test Series"))
+
+        addToLibrary(row = 1)
+        assertTrue(cardOffers(R.string.label_add_to_lib, R.string.label_remove_from_lib))
+
+        addToLibrary()
+        removeFromLibrary(row = 1)
+        assertTrue(cardOffers(R.string.label_remove_from_lib, R.string.label_add_to_lib))
+    }
+
+    /**
+     * Focuses a card and opens its menu, as a long OK press does. Rows and cards count from 0, and
+     * the first card of the first row is taken unless another is named.
+     */
+    private fun openCardMenu(row: Int = 0, card: Int = 0): AlertDialog {
+        rows().setSelectedPosition(row, false, ListRowPresenter.SelectItemViewHolderTask(card))
         // Lets the selection settle for 300 ms before the card's view holder is looked up.
         app.runUntil(300) { false }
-        val row = rows().getRowViewHolder(0) as ListRowPresenter.ViewHolder
-        (row.gridView.findViewHolderForAdapterPosition(0) as ItemBridgeAdapter.ViewHolder).viewHolder.view.showContextMenu()
+        val rowHolder = rows().getRowViewHolder(row) as ListRowPresenter.ViewHolder
+        (rowHolder.gridView.findViewHolderForAdapterPosition(card) as ItemBridgeAdapter.ViewHolder).viewHolder.view.showContextMenu()
         // Robolectric records the latest shown dialog, which here is the context menu's
         // AlertDialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -161,6 +185,34 @@
      */
     private fun menuTitles(menu: AlertDialog): List<String> =
         (0 until menu.listView.adapter.count).map { (menu.listView.adapter.getItem(it) as MenuItem).title.toString() }
+
+    /**
+     * Opens the card's menu, reads its titles and dismisses it. True if the offered entry is among
+     * them and the withheld one is not; both are string resources.
+     */
+    private fun cardOffers(offered: Int, withheld: Int, row: Int = 0, card: Int = 0): Boolean {
+        val titles = openCardMenu(row, card).let { menu -> menuTitles(menu).also { menu.dismiss() } }
+        return app.activity.getString(offered) in titles && app.activity.getString(withheld) !in titles
+    }
+
+    /**
+     * Chooses an entry of the card's menu, then reopens the menu until the entry has turned into
+     * its replacement.
+     */
+    private fun chooseOnCard(chosen: Int, replacement: Int, row: Int, card: Int) {
+        val title = app.activity.getString(chosen)
+        val menu = openCardMenu(row, card)
+        val titles = menuTitles(menu)
+        assertTrue(titles.toString(), title in titles)
+        shadowOf(menu).clickOnItem(titles.indexOf(title))
+        assertTrue(app.runUntil { cardOffers(replacement, chosen, row, card) })
+    }
+
+    private fun addToLibrary(row: Int = 0, card: Int = 0) =
+        chooseOnCard(R.string.label_add_to_lib, R.string.label_remove_from_lib, row, card)
+
+    private fun removeFromLibrary(row: Int = 0, card: Int = 0) =
+        chooseOnCard(R.string.label_remove_from_lib, R.string.label_add_to_lib, row, card)
 
     /**
      * Walks the visible view tree depth first, and a hidden view's whole subtree is skipped.
@@ -227,6 +279,21 @@
         // Name sort must place First Movie before Second Movie among the shown texts, reversing
         // the order they were added in.
         assertTrue(app.runUntil { app.texts().let { it.indexOf("First Movie") in 0 until it.indexOf("Second Movie") } })
+    }
+
+    @Test
+    fun libraryListsOnlyWhatTheCardMenusLeftInIt() {
+        app.start().installAddon().signIn()
+        assertTrue(app.texts().toString(), has("First Movie", "Second Movie"))
+        addToLibrary(card = 0)
+        addToLibrary(card = 1)
+        removeFromLibrary(card = 0)
+
+        // One item stays, so a library that has not loaded yet cannot pass for the right one.
+        open(R.id.library, "library")
+        assertTrue(app.runUntil(20_000) { app.texts().let { "Second Movie" in it && "First Movie" !in it } })
+        // The removed item does not turn up late either.
+        assertTrue(!app.runUntil(1_000) { "First Movie" in app.texts() })
     }
 
     @Test
